Retrieving an absolute time event by identifier has no defined outcome when something is wrong with the identifier. A command built with a null or blank identifier is accepted, marshalled and executed anyway. An identifier that names no stored event ends in a bare NullPointerException on the worker, which says nothing about which event was asked for. A missing identifier should be refused on the sending side. Stray surrounding whitespace should not defeat the lookup. A lookup that finds nothing should report the identifier it failed on. The calling side should also be able to read back which identifier a command carries.

Today the command holds one string, m_uuid, and does almost nothing with it. The constructor and refresh store whatever they are given, marshal sends it after the superclass state, and unmarshal reads it back into the same field. The executing overload builds an AbsoluteTimeEventStorage from the caller's configuration, calls getEvent(m_uuid, null) and immediately calls canRead on the result. There is no point anywhere in the command's life where the identifier itself is checked.

That leaves several ways for a retrieval to go wrong without any useful message. If refresh is given null, the field stays null and the command looks ready. marshal then hands null to sendString, and what that does depends on the stream layer. If the command arrives intact, the storage is asked for an event with a null or blank key. Most seriously, getEvent probably returns null when no event has the identifier, for example one that was deleted between listing and fetching. In that case the very next statement, retVal.canRead(serviceObjects.getUser()), throws NullPointerException. Whoever dispatched the command gets a stack trace with no identifier in it and cannot tell a missing event from a programming error.

Callers build these commands from identifiers they already hold. One converts an event's identifier with toString, and another passes an id string it has received. Those are well-formed, non-blank strings, so tightening what refresh accepts costs them nothing. It only moves the failure for a bad identifier from the worker back to the place that built the command.

I want the identifier to be handled in one place. A small private static helper trims the string and maps null or all-whitespace input to null. refresh uses it and throws IllegalArgumentException when the result is null. Because the constructor delegates to refresh, new GetAbsoluteTimeEventCommand(null) now fails at once. Trimming matters because identifiers often pass through menus, text fields or protocol strings, and a trailing space would make an otherwise correct key miss in storage. For example, refresh(" 7f3a ") stores " 7f3a " today and passes that exact key to getEvent. After the change it stores "7f3a". refresh("   ") is accepted today, and after the change it throws IllegalArgumentException saying the identifier must not be null or blank.

The default constructor has to keep leaving the field null. It is probably how the receiving side creates the object before calling unmarshal, so it cannot demand an identifier. That means a command can legitimately exist without an identifier, and the other methods must cope with that state rather than assume refresh ran.

For marshal, I check before super.marshal is called. If no identifier has been set, it throws IllegalStateException and nothing at all is written. Throwing after the superclass state had gone out would leave a half-written command on the stream. The wire format does not change: when an identifier is present, the same superclass state is sent first and the same single string after it.

On the receiving side, unmarshal passes the received string through the same helper. A peer that still sends an untrimmed identifier is looked up by the trimmed key, and a blank one arrives as null. Since unmarshal runs on data from elsewhere, I do not throw there. Deferring lets execute report the problem through the same path as every other execution failure, and it leaves unmarshal's stream position handling exactly as it is.

execute then gets two explicit checks. First, if m_uuid is null it throws IllegalStateException before any storage object is built. That avoids the cost of building storage and gives a message that names the real cause. Second, after getEvent, a null result throws java.util.NoSuchElementException with the identifier in the message. Only then does the existing read check run, unchanged: the same canRead call and the same AuthorizationException with m_PERM_DENIED. If an event with identifier "abc" no longer exists, the current lines throw NullPointerException from the canRead line. The new lines throw NoSuchElementException reading "no Absolute Time Event exists with identifier abc". If the event exists and the user may read it, the event is returned exactly as before.

I considered returning null for a missing event instead of throwing. The javadoc promises an AbsoluteTimeEvent, and a null would push the failure further downstream into whatever consumes the result, so an exception is the more honest contract. I also considered subclassing TransformerException. I do not know which constructors it offers, while the standard unchecked exceptions need nothing new from the rest of the program. The worker presumably already handles runtime failures, since a NullPointerException can escape today. The import for NoSuchElementException joins the existing import block, and both execute outcomes get @throws lines in its javadoc.

I also add a plain getter for the stored identifier, named after the field. A dispatcher that builds the command can then report or compare which event it asked for without keeping the string separately. This matters more now that refresh may have trimmed what it was given. It returns null for a default-constructed command that has not been refreshed or unmarshalled. The field comment is rewritten to say the value is trimmed and that refresh never leaves it null or blank, because the old comment no longer describes everything the field guarantees.

The no-argument execute, print and the overall order of marshal and unmarshal stay as they are. print still shows m_uuid under the same label, so an unset identifier prints as it did before.

A test should pin down several behaviours. Constructing with null, with "", or with whitespace only throws IllegalArgumentException. Constructing with " abc " yields "abc" from the getter. marshal on a default-constructed command throws IllegalStateException before any bytes reach the stream. A marshal/unmarshal round trip preserves a normal identifier. execute on a command with no identifier throws IllegalStateException. execute against storage that has no such event throws NoSuchElementException mentioning the identifier. The existing permission-denied path still raises AuthorizationException.

@@ -15,6 +15,7 @@
 import com.garsaza.transformer.TRCP;
 import com.garsaza.transformer.Transferable;
 import com.garsaza.transformer.TransformerException;
+import java.util.NoSuchElementException;
 
 /**
  * An <code>scheduling.GetAbsoluteTimeEventCommand</code> is used to retrieve a specific Absolute Time Event
@@ -24,7 +25,9 @@
 public class GetAbsoluteTimeEventCommand extends SchedulerCommand {
 
   /**
-   * Null until a constructor, refresh or unmarshal sets it.
+   * Identifier of the Absolute Time Event to retrieve, stored trimmed.  Null until a
+   * constructor, refresh or unmarshal sets it; refresh never leaves it null or blank,
+   * unmarshal leaves it null when a blank identifier is received.
    */
   private String m_uuid;
 
@@ -46,26 +49,70 @@
   /**
    *	refresh
    * @param uuid uniqueIdentifier for the Absolute Time Event you wish to retrieve
+   * @throws IllegalArgumentException if uuid is null or contains only whitespace
    */
   public void refresh(String uuid){
     // Overwrites the identifier, so one command object can be reused for another event.
-    m_uuid = uuid;
+    // Surrounding whitespace is dropped, and a missing identifier is refused here on the
+    // sending side instead of travelling to the worker and failing there.
+    String identifier = normalizeIdentifier(uuid);
+    if (identifier == null) {
+      throw new IllegalArgumentException(
+        "an Absolute Time Event identifier must not be null or blank");
+    }
+    m_uuid = identifier;
+  }
+
+  /**
+   * Returns the identifier of the Absolute Time Event this command retrieves.
+   * @return the trimmed identifier, or null if none has been set yet
+   */
+  public String getUuid(){
+    return m_uuid;
+  }
+
+  /**
+   * Trims an identifier and maps a null or blank one to null.
+   * @param uuid identifier as given by a caller or received from the stream
+   * @return the trimmed identifier, or null if nothing usable remains
+   */
+  private static String normalizeIdentifier(String uuid){
+    if (uuid == null) {
+      return null;
+    }
+    String trimmed = uuid.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   /**
    * execute the command, returning an Absolute Time Event
    * @param serviceObjects context objects of the current worker thread
    * @return Transferable - returns a scheduling.AbsoluteTimeEvent
+   * @throws IllegalStateException if no identifier has been set on this command
+   * @throws NoSuchElementException if no Absolute Time Event has that identifier
    */
   public Transferable execute(CommonServices serviceObjects)
     throws DBConnectionException, TransformerException {
       AbsoluteTimeEvent retVal = null;
+
+      // An identifier that was never set, or arrived blank, cannot name any event; report it
+      // before a storage object is built.
+      if (m_uuid == null) {
+        throw new IllegalStateException(
+          "no Absolute Time Event identifier has been set on this command");
+      }
 
       // A new storage object is built from the caller's configuration on every execute; the
       // configuration must be a DBConfig for the cast to succeed.
       AbsoluteTimeEventStorage storage = new AbsoluteTimeEventStorage((DBConfig)serviceObjects.getConfig());
       // The lookup is passed a null transaction argument.
       retVal = storage.getEvent(m_uuid,null);
+        // An identifier that matches no stored event is reported by name instead of failing
+        // on the read check below.
+        if (retVal == null) {
+          throw new NoSuchElementException(
+            "no Absolute Time Event exists with identifier " + m_uuid);
+        }
         // The read check uses the calling user; when it fails, an AuthorizationException with
         // m_PERM_DENIED is raised instead of returning the event.
         if (!retVal.canRead(serviceObjects.getUser())) {
@@ -93,6 +140,11 @@
    */
   public void marshal (TRCP trcp) throws Exception
   {
+    // Refuse before anything is written, so no half-sent command is left on the stream.
+    if (m_uuid == null) {
+      throw new IllegalStateException(
+        "no Absolute Time Event identifier has been set on this command");
+    }
     super.marshal(trcp);
     // The identifier is sent after the superclass state, matching the read order in unmarshal.
     trcp.sendString(m_uuid);
@@ -105,8 +157,9 @@
   public void unmarshal (TRCP trcp, java.io.File tmpdir) throws Exception
   {
     super.unmarshal(trcp,tmpdir);
-    // Reads the identifier back in the same position it was written by marshal.
-    m_uuid = trcp.receiveString();
+    // Reads the identifier back in the same position it was written by marshal. It is trimmed
+    // like on the sending side; a blank one becomes null and is reported by execute.
+    m_uuid = normalizeIdentifier(trcp.receiveString());
   }
 
   /**
